The scanner always closes after one read, even when the code opens nothing. Examples are a payment link without the expected store parameter, or JSON whose type is neither a coupon nor a gift. The user lands back on the previous screen with no idea what happened and has to reopen the scanner by hand.

Callers should be able to ask, through an intent extra named rescanUnrecognised, for the scanner to stay open in that case. It should show a short message and keep scanning. Without the extra, behaviour stays exactly as it is today.

Today handleResult reads the scanned contents and takes one of three routes. Contents starting with http are split on & and, when there are exactly two parts and the first holds storeId=, the payment screen opens. Anything else is parsed as JSON, and a COUPON or GIFT type opens the coupon confirmation screen. Empty contents only get a toast. Whatever the route, the method ends in finish(), so the activity handles a single result and then closes. The comment above that last call says so.

That is right when a screen was opened, because the scanner's job is done. It is awkward when nothing opened. A link like one beginning with http and ending in ?storeId=42 with no & gives a split of length one, so no intent is built and the scanner simply closes. JSON such as {"type":"TICKET"} parses fine, but the switch has no matching case, so it falls through and closes too. In both cases the user gets no feedback, and for the link case there is not even a toast. For a user standing at a counter aiming the camera at the wrong code, a scanner that keeps looking would be far friendlier.

I don't want to change the default. The existing callers open this screen with a plain intent and no extras, and the tests drive handleResult and expect the current close-after-one-read behaviour. So the new behaviour has to be opt-in. An intent extra fits how the class already receives input, and it needs no new API on the caller's side. I'll expose the key as a public constant so callers can name it without retyping the string, and read it once in onCreate into a private field next to cameraPaused.

To know whether anything opened, I track a local boolean set to true right after each of the two startActivity calls. One is in the storeId branch, inside the split1.length > 1 check, and the other is in the COUPON/GIFT case. Every other exit counts as "nothing opened". That means a wrong number of & parts, a missing storeId=, an unknown or missing type, unparseable JSON and empty contents.

The ending logic then has to be shared by three exits: the null-bean early return, the empty-contents branch and the normal end of the method. Rather than copy the same condition into each, I'll put it in one small private helper that takes whether something opened plus an optional hint.

If nothing opened and rescanning was requested, the helper shows the hint, or a generic "try again" message when there is none. It then calls resumeCameraPreview on the ZBarScannerView with this activity as handler and returns without finishing. Otherwise it shows the hint if there is one and calls finish(). In the default mode, the null-bean and empty cases therefore still toast their exact existing messages, "无效的二维码内容" and "扫码内容为空", and then finish, in the same order as today. Unknown types and unmatched links still close silently.

I considered stopping and restarting the camera instead of resuming the preview. ZBarScannerView already offers resumeCameraPreview for exactly this "scan again after a result" case, and the camera is still running when handleResult fires, so restarting would be wasteful. The empty-contents branch now returns early after the helper, so the final call only ever sees non-empty contents and passes no hint.

A few edge cases need checking. Two http-branch returns, the isEmpty re-check and split==null, never finish today and can't really be reached. I'm leaving them alone because they are not part of this feature. If the user backgrounds the screen while in rescan mode, onPause stops the camera and onResume restarts it with the handler set, so the rescan state survives that without any extra handling. The helper's toast on rescan means an empty read in rescan mode shows "扫码内容为空" rather than the generic text, which is the more precise message.

Two comments become false and must be mended. The comment before the final call claims every scan ends the scanner, and the file header says the scanner reads one code and then closes. I'll reword the first to say a scan that opened nothing ends it only when rescanning was not asked for, and add a sentence to the header about the extra.

For worked examples: with no extra, {"type":"COUPON","code":"C2026121401"} opens the coupon confirmation screen and finishes, exactly as now. {"type":"TICKET"} finishes with no toast, as now. With the extra set to true, the COUPON scan still opens the screen and finishes, because opened is true. The TICKET scan instead shows the generic rescan message and resumes the preview, and the activity is not finishing. The storeId=42 link without & behaves the same way in rescan mode.

A test should pin both modes. Without the extra, the existing COUPON and refused-permission tests must behave unchanged, and an unknown type must still leave the activity finishing. With the extra, an unknown type and empty contents must leave isFinishing false, while a valid COUPON scan must still start the confirmation activity and finish.

@@ -4,7 +4,8 @@
  * permission is held and otherwise asks for it. EasyPermissions reruns Load after a grant with
  * request code 1001. handleResult sends contents that start with http to the store payment screen
  * and parses anything else as JSON for the coupon confirmation screen. onPause and onResume stop
- * and restart the camera, sharing the cameraPaused flag.
+ * and restart the camera, sharing the cameraPaused flag. A caller that sets the rescanUnrecognised
+ * extra keeps the scanner open after a code that opens no screen, so the user can try another one.
  */
 package com.belledor.xyboke.activity;
 
@@ -43,6 +44,12 @@
 	 * started a second time on the first resume after Load has already started it.
 	 */
 	private boolean cameraPaused;
+
+	/** Intent extra; when true, a scan that opens no screen resumes scanning instead of closing. */
+	public static final String EXTRA_RESCAN_UNRECOGNISED = "rescanUnrecognised";
+
+	/** Read from EXTRA_RESCAN_UNRECOGNISED in onCreate; false keeps the close-after-one-read behaviour. */
+	private boolean rescanUnrecognised;
 
 	/**
 	 * The annotation lets EasyPermissions call this method again once request 1001 is granted, so
@@ -76,6 +83,7 @@
 	public void handleResult(Result rawResult) {
 		LogUtil.logError("rawResult=" + rawResult.getContents());
 		String info = rawResult.getContents();
+		boolean opened = false;
 		if (!TextUtils.isEmpty(info)) {
             if(info.startsWith("http")){
                 if(TextUtils.isEmpty(info)){
@@ -96,14 +104,14 @@
 						String storeID = split1[1];
 						intent.putExtra("storeID",storeID);
 						startActivity(intent);
+						opened = true;
 					}
                 }
 
             }else{
 				ScannerBean scannerBean = JsonUtils.fromJson(info, ScannerBean.class);
 				if (scannerBean == null) {
-					ToastUtils.showToast(context, "无效的二维码内容");
-					finish();
+					endScan(false, "无效的二维码内容");
 					return;
 				}
 				String type = scannerBean.getType();
@@ -115,19 +123,37 @@
 						Intent intent = new Intent(context, ScannerResultConfirmCouponActivity.class);
 						intent.putExtra("scannerBean",scannerBean);
 						startActivity(intent);
+						opened = true;
 						break;
 				}
 
             }
 
 		}else{
-			ToastUtils.showToast(context, "扫码内容为空");
-		}
-
-		// Every scan ends the scanner, whether or not a screen was opened, so one instance handles
-		// a single result.
+			endScan(false, "扫码内容为空");
+			return;
+		}
+
+		// A scan that opened a screen always ends the scanner, so one instance hands on a single
+		// result. A scan that opened nothing ends it too, unless the caller asked to rescan.
+		endScan(opened, null);
+
+	}
+
+	/**
+	 * Shows the hint, if any, and closes the scanner. When nothing was opened and rescanning was
+	 * requested, the camera preview resumes instead so the next code is read by this instance.
+	 */
+	private void endScan(boolean opened, String hint) {
+		if (!opened && rescanUnrecognised) {
+			ToastUtils.showToast(context, hint != null ? hint : "无法识别的二维码，请重新扫描");
+			zBarScannerView.resumeCameraPreview(ScannerActivity.this);
+			return;
+		}
+		if (hint != null) {
+			ToastUtils.showToast(context, hint);
+		}
 		finish();
-
 	}
 
 
@@ -139,6 +165,7 @@
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
+		rescanUnrecognised = getIntent().getBooleanExtra(EXTRA_RESCAN_UNRECOGNISED, false);
 
 		zBarScannerView = new ZBarScannerView(context);
 		setContentView(zBarScannerView);
